When the grouped lookup keeps only the current user's groups, it rebuilds a key's whole result list for every group that matches. That is wasteful and hard to follow. Simplify how each key's list is collected, leaving the resulting map exactly as it is.

In the own-groups branch, each group that contains the current user triggers the same sequence: create a new ArrayList, look up what groupsByKey already holds for entry.getKey(), copy that over if it is not empty, add the group, and put the new list back. The stored list is replaced on every match, and the key is looked up again although the loop works through one entry at a time. The intent, one list of matching groups per key, is buried under bookkeeping inside a member scan that is already three loops deep.

Since all groups of a key are visited within a single pass over its entry, the list can simply live at that level. I create matchingGroups when an entry starts, add to it on a match, and store it once after the entry's groups are done. I considered fetching the stored list and appending to it in place, but that still needs a branch for the first match. Sharing the member check with other code would be a separate clean-up; the awkward part here is the accumulation.

The one thing to watch is a key with no matches. Today nothing is put for it, so the key is absent, and the comment above the loop promises this. Storing the list unconditionally would leave an empty list there, so the put is guarded by isEmpty(). The break after a match stays, so a group naming the user twice is still added once. RequestDetailPresenter calls fetchGroupsByKey with true, so it relies on this branch.

Take user u1 and key "A" with g1 (u1, u2), g2 (u3) and g3 (u1). At present g1 stores a list of g1, then g3 builds a second list by copying g1 and adding itself, and "A" ends as g1, g3 after two puts. With the new lines one list collects g1 and g3 and is put once, giving the same result. A key "B" holding only g2 is missing from the map both ways. A test should pin down those two keys, the order of groups, and a user listed twice in one group.

@@ -128,27 +128,24 @@
                 // map can end up with fewer keys, or none.
                 groupsByKey = new HashMap<>();
                 for (Map.Entry<String, List<UserGroup>> entry : groupMap.entrySet()) {
+                    // Groups are added in the order in which they appear in the key's list.
+                    List<UserGroup> matchingGroups = new ArrayList<>();
                     for (UserGroup group : entry.getValue()) {
                         // Example: key "A" holds g1 with users u1 and u2, g2 with u3, and g3 with
                         // u1. For current user u1 the map ends as "A" mapped to g1 and g3.
                         for (UserProfile profile : group.getUsers()) {
                             if (profile.getId().equals(user.getId())) {
-                                List<UserGroup> userGroups = new ArrayList<>();
-                                // Rebuilds the key's list from what is already stored plus this
-                                // group, so groups keep the order in which they appear in the key's
-                                // list.
-                                if (!CollectionUtils.isNullOrEmpty(groupsByKey.get(entry.getKey()))) {
-                                    userGroups.addAll(groupsByKey.get(entry.getKey()));
-                                }
-                                userGroups.add(group);
-                                // A group listed under several keys is filed under each of them.
-                                groupsByKey.put(entry.getKey(), userGroups);
+                                matchingGroups.add(group);
                                 // Stops scanning this group's members once the user is found, so
                                 // the group is added at most once per key even if the user appears
                                 // twice in it.
                                 break;
                             }
                         }
+                    }
+                    // A group listed under several keys is filed under each of them.
+                    if (!matchingGroups.isEmpty()) {
+                        groupsByKey.put(entry.getKey(), matchingGroups);
                     }
                 }
             } else {
